The image grid's thumbnail cache does not behave as its comments promise. A path that fails to decode is decoded again every time its cell is shown, even though the failed result is said to be cached. Thumbnails of images the user has removed also stay in memory until the whole cache is freed. The cache should hold only the currently chosen paths, and each path should be decoded only once.

In getView the cache lookup is `bmpMap.get(path)`, and a decode is attempted whenever that returns null. When `CompressImgUtils.getCompressBitmap` returns null, the code stores `path -> null`, and the comment says this caches the result. But on the next bind, `get` returns the same null, so the decode runs again. A missing or corrupt file is therefore decoded from disk on every scroll or redraw of its cell, which is exactly what the cache exists to avoid. The second weakness is in refresh, which swaps the list and deliberately keeps the whole cache. Paths that are no longer in the list keep their decoded bitmaps in bmpMap until gcBitmap runs. Each chosen-then-removed image adds a thumbnail that nothing will show again.

For the lookup I use `containsKey` to tell "never tried" apart from "tried and failed". That makes the stored null mean what the comment says. I could store a sentinel instead, or skip storing nulls. A sentinel would leak into gcBitmap, and skipping nulls would keep the repeated decoding. With containsKey the map layout stays as it is, and gcBitmap's existing `bmp != null` check already handles the null values.

In refresh I go through the cached keys with an Iterator and drop every path the new list does not contain. If the new list is null, I drop them all. I only remove these entries and do not recycle them. Until notifyDataSetChanged rebinds the grid, an ImageView may still be showing the dropped bitmap, and drawing a recycled bitmap fails. The gcBitmap comment already warns about that. Once the cell is rebound, nothing references the old bitmap and it is collected normally. The caller probably passes the same list object it has just changed, as in `adapter.refresh(imgList)`. That still works, because pruning compares against whatever the list holds at the time of the call. Paths past the ninth are kept if they are in the list, but they were never decoded, so they are not in the map anyway. The refresh comment has to say that only still-chosen paths keep their thumbnails, and this needs a new `java.util.Iterator` import.

Take the list [a, b, c] where b cannot be decoded. Under the present code, every bind of position 1 decodes b again. Under the new code it is decoded once, and later binds show default_release_img straight from the cached null. Now refresh to [a, c]. Today the map still holds a, b and c. Afterwards it holds only a and c, and binding them does not decode again. If b is chosen again later, its entry is gone, so the decode is tried once more. That is right, because the file may have become readable.

A test should bind the failing path's cell several times and check that the decoder is called only once. It should also refresh with a shorter list and check that the removed paths are gone from the map, while kept paths are still not decoded a second time. A final case should refresh with null and check that the map is emptied without error.

@@ -16,6 +16,7 @@
 import com.MIRIVO.sph.util.CompressImgUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +38,19 @@
 	}
 
 	/**
-	 * The thumbnail cache is kept, so paths decoded before are not decoded again after the swap.
+	 * Thumbnails of paths that are still chosen are kept, so they are not decoded again after the
+	 * swap. Paths no longer in the list are dropped from the cache; they are not recycled, because
+	 * a cell may still show them until notifyDataSetChanged rebinds it.
 	 */
 	public void refresh(List<String> imgList) {
 		this.imgList = imgList;
+		Iterator<String> it = bmpMap.keySet().iterator();
+		while (it.hasNext()) {
+			String path = it.next();
+			if (imgList == null || !imgList.contains(path)) {
+				it.remove();
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -87,10 +97,12 @@
 		}
 		if (position < getSize()) {
 			String path = imgList.get(position);
-			Bitmap bmp = bmpMap.get(path);
-			if (bmp == null) {
-				// The result is cached even when null; a null result falls through to the default
-				// image below.
+			Bitmap bmp;
+			if (bmpMap.containsKey(path)) {
+				bmp = bmpMap.get(path);
+			} else {
+				// The result is cached even when null, so a path that cannot be decoded is not
+				// tried again; a null result falls through to the default image below.
 				bmp = CompressImgUtils.getCompressBitmap(path, ivWidth, true);
 				bmpMap.put(path, bmp);
 			}
